Opening an option popup schedules its delayed list refresh through the deprecated no-argument Handler constructor. That constructor quietly binds to whatever looper the calling thread has, so the thread that runs the refresh depends on the caller, not on the popup. It also throws outright on a thread without a looper. A new Handler is also built on every open. The popup should schedule this refresh in the current, explicit way, always on the UI thread. Today's behaviour must stay: the selection is seeded after showing and the list is redrawn 250 ms later.

Today showAt calls super.showWithDim(anchor), stores the passed selection in the selected field and then runs new Handler().postDelayed(()->adapter.notifyDataSetChanged(),250). The no-argument Handler constructor has been deprecated on Android for years. It picks up the looper of whatever thread constructs it, and that choice is hidden. If that thread has no looper, construction throws a RuntimeException telling the caller to call Looper.prepare(). If it has a looper that is not the main one, the refresh ends up running on that thread. Touching a RecyclerView or list adapter from there is exactly what the UI toolkit forbids. The comment above the call even spells this out: the redraw happens "on a Handler bound to the calling thread's looper".

What the popup actually needs is simple. Its list must be redrawn on the UI thread a quarter of a second after it is shown, so the freshly seeded selected value shows up in the rows. The thread that happened to call showAt has nothing to do with that. The clear modern idiom is a Handler built on Looper.getMainLooper(), which states the target thread in the code itself instead of leaving it to an implicit lookup.

I considered two other routes. One is anchor.postDelayed(...), which also lands on the UI thread. But it ties the refresh to the anchor view's attachment state. A view that is not attached queues its runnables until it is. That is a subtle change in when the redraw happens, and it has nothing to do with replacing the idiom. The other route is to drop the delay and set selected before showing. That changes the timing, which the base popup's show animation probably relies on. It is also a behavioural choice rather than an idiom cleanup, so I leave the order and the 250 ms as they are.

I hold the handler in one private final field, mainHandler, created with Looper.getMainLooper(). This also stops the popup from allocating a new Handler every time it opens. The field initializer runs after super(context) returns, and Looper.getMainLooper() is always available, so construction cannot fail. The field is private, so nothing outside the class can come to depend on it. The two activities that use this popup only call the constructor, setOptions and showAt, and none of those signatures change.

The posted runnable stays a lambda that reads adapter when it runs. I keep it a lambda rather than turning it into the method reference adapter::notifyDataSetChanged. A method reference evaluates its receiver when it is created and throws a NullPointerException at that moment if the field is still null. The lambda keeps today's semantics exactly. In practice adapter is assigned in createAdapter, which the base class probably calls while building the popup, before any setOptions or showAt.

Besides the showAt call, four other things need touching. The import for android.os.Looper comes in next to the existing Handler import. The field sits beside the other state. The comment in showAt is now wrong about the calling thread's looper, so it has to say the redraw runs on the main looper. The summary at the top of the class describes showAt as seeding the current selection, so I extend it to say the list is then redrawn on the main thread. That way the header stays a truthful description of the popup's job.

Here are two examples. Say EditMemberActivity calls gradePopup.showAt(view, grade) from a click handler on the UI thread. Today the new Handler binds to the main looper because that is the caller's looper, and 250 ms later the rows redraw with the grade marked. With the main-looper field the outcome is identical. Now say showAt were reached from a plain worker thread with no looper. Today the Handler construction would throw before anything is posted. With the new handler the post succeeds and the redraw is queued for the UI thread. Whether showing a popup from such a thread is sensible is a separate matter; the refresh itself no longer decides the thread by accident.

A test should pin down that, after showAt, the pending refresh runs on the main looper and that selected is already set when it runs. With Robolectric I would idle the main looper by 250 ms and check that onBindData marks the row whose id matches the seeded option. Calling showAt twice should still produce two redraws, as today.

@@ -2,11 +2,13 @@
  * A single-choice option popup built on BaseOptionPopup. Rows are bound by the adapter from
  * createAdapter, and a tap toggles the shared selected field. onCancel reports that choice, with
  * requestCode, to the listener before dismissing, while onConfirm only dismisses. The caller fills
- * the popup with setOptions and opens it with showAt, which seeds the current selection.
+ * the popup with setOptions and opens it with showAt, which seeds the current selection and then
+ * redraws the list on the main thread.
  */
 package cn.gallevio.lsk.organization.ui.common;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,6 +31,8 @@
     public OnOptionSelectedListener listener;
     public boolean allowDeselect;
     public SimpleAdapter<PopupOption> adapter;
+    // Delayed list refreshes always run on the UI thread, whichever thread calls showAt.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public OptionDefaultPopup(BaseActivity context, int requestCode, boolean allowDeselect, String title, OnOptionSelectedListener listener) {
         super(context);
@@ -95,8 +99,8 @@
     public void showAt(View anchor, @Nullable PopupOption selected) {
         super.showWithDim(anchor);
         this.selected = selected;
-        // The selection is set after showing, and the list is redrawn 250 ms later on a Handler
-        // bound to the calling thread's looper.
-        new Handler().postDelayed(()->adapter.notifyDataSetChanged(),250);
+        // The selection is set after showing, and the list is redrawn 250 ms later on the main
+        // looper.
+        mainHandler.postDelayed(() -> adapter.notifyDataSetChanged(), 250);
     }
 }
